The listeners on form combination children are tied to the container type: 3 leaves form cards without a long-click listener, and only 5 makes system switches respond to click and long click. No container type gives working switches next to cards that ignore long presses, or switches that can be tapped but not long-pressed. Let whoever creates the child factory say which of these interactions the children get, independently of the container type. Code that passes only a parent and a container type must keep exactly the listeners it gets today. Shortcut children are not affected.

The factory receives one integer, the container type, and uses it to decide which listeners a child gets. A form card gets the launcher as its long-click listener unless the value is 3. A system switch gets a click listener and a long-click listener together, and only when the value is 5. Both tests sit inside the methods that build the views, so the rule as a whole can only be read by putting the two together.

Putting them together shows the limit. Container type 3 gives cards without a long-click listener, but 3 is not 5, so the switches are inert as well. Container type 5 gives live switches, but 5 is not 3, so the cards always take long clicks. Any other number gives long-clickable cards and inert switches. That makes three outcomes, and cards that ignore long presses beside switches that work is not among them, whatever number is passed.

The switch side has a second coupling. One condition guards both listener calls, so a container that wants a switch to toggle on tap also has to accept the launcher's long-click handling on it. A panel where children should be usable but not draggable probably wants exactly the tap without the long press, and today it cannot ask for that.

I could invent another container type and add it to the comparisons. That fixes one combination and makes the next one just as awkward, and the number is not only about listeners: it is also handed to the form card builder, which probably gives it a meaning of its own. A new value chosen for the sake of a listener would then travel further than intended. I would rather leave the container type alone and state the interactions separately.

There are three independent decisions, so I model them as three values of an enum: FORM_LONG_CLICK, SWITCH_CLICK and SWITCH_LONG_CLICK. A set of these says everything the two present conditions say, plus the combinations they cannot express. Three boolean constructor parameters would do the same job, but a call ending in false, true, false is hard to read and easy to get in the wrong order, whereas a set names what it switches on.

I also consider letting callers hand in the listener objects themselves. That is more flexible, but nothing here needs a different handler: cards and switches use the launcher for long clicks, and a tapped switch goes to the switch manager. Accepting arbitrary listeners would push that wiring onto every creator of a factory. The question the code fails to answer is whether a child responds, not who handles the response, so the set stays limited to that.

The existing two-argument constructor has to keep its meaning. I know of two places that use it: one passes the literal 5, and the other passes MAX_NUM_PER_PAGE, a constant whose name speaks of a page limit rather than a container. I do not want to depend on what that constant is worth. The old constructor therefore derives its set with the very same comparisons, not equal to 3 for cards and equal to 5 for switches, and any integer ends up with the listeners it has now.

That derivation is a static helper, because its result is an argument to the delegating constructor call, where instance methods cannot be used yet. It also gathers the meaning of 3 and 5 into one place. I leave them as literals there and describe their effect in the comment, since the effect is all I can state with confidence; a constant name claiming more about what 3 or 5 stands for would be a guess.

Take container type 5 through the old constructor. Under the present lines the card test 5 == 3 is false, so the card gets the launcher, and the switch test holds, so the switch gets both listeners. Under the new lines the helper returns all three values and each check finds its own, with the same result. For container type 3 the present code passes null for the card and skips the switch block; the helper returns an empty set, so the card still gets null and neither switch listener is set.

Now take container type 3 with a set holding only SWITCH_CLICK. Today there is no way to write this, and 3 on its own means inert switches. With the new constructor the card still gets null, because FORM_LONG_CLICK is absent, while the switch gets its click listener and no long-click listener. The reverse works too: container type 5 with an empty set gives children with none of these listeners, although 5 alone would give them all.

The empty set needs some care. EnumSet.copyOf is the obvious way to take a copy, but when it is given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. A caller passing Collections.emptySet() to mean no interactions is entirely reasonable, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. A null set fails in the constructor with a NullPointerException, which is better than failing later while a child is being built.

Copying matters for another reason. Children are generated after the factory is constructed, so if the factory kept the caller's set, a later change to it would give some children different listeners from their siblings. With its own copy, the factory's choice is fixed at construction, just as the parent and container type are set there. Switching a factory between modes later is something I leave out, since children already generated would keep their old listeners and that would need a design of its own.

Inside the build methods the change stays narrow. The card chooses between the launcher and null through the set, and the launcher is still looked up only when it is wanted. The single switch condition becomes two, with the click handler untouched and the long-click call under its own check, in the same order as before. Two comments need attention: the one on the container type field says that the field decides the listeners, which becomes true only for the two-argument constructor, and the comment at the top of the file should mention the separate choice. Shortcuts get no value in the enum, and the enum's comment says so, so nobody expects the set to control them.

A test should first pin down compatibility: with the old constructor, 3 gives no listeners, 5 gives all three, and some other number such as 4 gives only the card's long click. Then it should cover what is new: SWITCH_CLICK alone with container type 3, an empty ordinary set with container type 5, and a set that is changed after construction without any effect on the next child. Building real cards and switches probably needs a running launcher, so these checks likely belong with the tests that run on a device.

@@ -4,6 +4,8 @@
  * type is logged and yields an empty Optional. Each kind is built by its own builder, using the
  * parent's context and the container type fixed at construction. Builder results are wrapped with
  * ofNullable, so a null view also becomes empty.
+ * Which listeners form cards and switches get is a separate choice, also fixed at construction.
+ * When the creator of the factory does not make it, it follows from the container type.
  */
 package com.huawei.android.launcher.abilityform.view.builder;
 
@@ -26,13 +28,37 @@
 import com.huawei.android.launcher.dynamiccells.CellNumCalculator;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * formComb 子view 工厂类
  */
 public class BaseCombinationChildFactory implements IFormCombinationChildFactory {
     /**
+     * 子view 支持的交互
+     * Each value stands for one listener and can be chosen without the others. Shortcuts have no
+     * value here, because this factory sets no listeners on them.
+     */
+    public enum ChildInteraction {
+        /**
+         * A long click on a form card goes to the launcher.
+         */
+        FORM_LONG_CLICK,
+
+        /**
+         * A click on a system switch goes to the switch manager.
+         */
+        SWITCH_CLICK,
+
+        /**
+         * A long click on a system switch goes to the launcher.
+         */
+        SWITCH_LONG_CLICK
+    }
+
+    /**
      * Supplies the context, and is the parent used for layout params when form views are inflated.
      * Views are not attached to it here.
      */
@@ -41,15 +67,61 @@
     private Context mContext;
 
     /**
-     * Decides the listeners. Form cards get no long-click listener when it is 3. Switches get
-     * click and long-click listeners only when it is 5.
+     * Handed to the form card builder. It decides the listeners only when the factory is created
+     * without a set of interactions.
      */
     private int mContainerType;
 
+    /**
+     * The interactions that generated children get. This is the factory's own copy, so changing
+     * the set that was passed in has no effect on later children.
+     */
+    private final Set<ChildInteraction> mInteractions = EnumSet.noneOf(ChildInteraction.class);
+
+    /**
+     * 由容器类型决定子view 的交互
+     *
+     * @param parent 父布局
+     * @param containerType 容器类型
+     */
     public BaseCombinationChildFactory(ViewGroup parent, int containerType) {
+        this(parent, containerType, getDefaultInteractions(containerType));
+    }
+
+    /**
+     * 由调用方指定子view 的交互，与容器类型无关
+     *
+     * @param parent 父布局
+     * @param containerType 容器类型
+     * @param interactions 子view 支持的交互，可以为空集合
+     */
+    public BaseCombinationChildFactory(ViewGroup parent, int containerType,
+                                       Set<ChildInteraction> interactions) {
         mParentView = parent;
         mContext = mParentView.getContext();
         mContainerType = containerType;
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf would reject.
+        mInteractions.addAll(interactions);
+    }
+
+    /**
+     * 获取容器类型对应的默认交互
+     * Form cards take long clicks unless the type is 3. Switches take clicks and long clicks only
+     * when it is 5.
+     *
+     * @param containerType 容器类型
+     * @return 默认交互
+     */
+    private static Set<ChildInteraction> getDefaultInteractions(int containerType) {
+        Set<ChildInteraction> interactions = EnumSet.noneOf(ChildInteraction.class);
+        if (containerType != 3) {
+            interactions.add(ChildInteraction.FORM_LONG_CLICK);
+        }
+        if (containerType == 5) {
+            interactions.add(ChildInteraction.SWITCH_CLICK);
+            interactions.add(ChildInteraction.SWITCH_LONG_CLICK);
+        }
+        return interactions;
     }
 
     @Override
@@ -87,8 +159,8 @@
             .setFormHostViewDescription()
             .acquireTempCard(false)
             .setPadding(0, 0, 0, 0)
-            .setLongClickListener(mContainerType == 3 ? null
-                    : Launcher.getLauncher())
+            .setLongClickListener(mInteractions.contains(ChildInteraction.FORM_LONG_CLICK)
+                    ? Launcher.getLauncher() : null)
             .build(isNeedRefresh);
     }
 
@@ -133,7 +205,7 @@
             return null;
         }
         SystemSwitchIconBuilder switchBuilder = (SystemSwitchIconBuilder) systemSwitchBuilder;
-        if (mContainerType == 5) {
+        if (mInteractions.contains(ChildInteraction.SWITCH_CLICK)) {
             // The click handler ignores any view that is not a SystemSwitchIcon before handing it
             // to the switch manager.
             switchBuilder.setClickListener(view -> {
@@ -142,6 +214,8 @@
                 }
                 SystemSwitchUtilsManager.handleClickEventForSwitchIcon(mContext, (SystemSwitchIcon) view);
             });
+        }
+        if (mInteractions.contains(ChildInteraction.SWITCH_LONG_CLICK)) {
             switchBuilder.setLongClickListener(Launcher.getLauncher());
         }
         // The observer is chosen by the item's switch type. The result of build is cast back to
